The toolbar delegate that the toolbar activity base class hands out is an anonymous class buried in the setup method. Every call re-reads the protected `mSlcToolbar` field instead of the toolbar that was just configured. So the delegate's behaviour depends on whatever a subclass later stores in that field, and the setup method is harder to read than it needs to be.

The delegate should be a small, clearly named piece that works on the toolbar found during setup and nothing else. Titles set through it must still show immediately on that toolbar.

Today `onInitSlcToolBarDelegate` finds the first `Toolbar` in the content view and stores it in `mSlcToolbar`. It sets the activity title and a default back arrow, wires the navigation click to `onBackPressed()`, and then returns an anonymous `ISlcToolBarDelegate`. That anonymous class implements `getTitle`, `setTitle` and `setOnMenuItemClickListener`. Each method reaches back into the enclosing activity and reads `mSlcToolbar` at call time.

The comment above the return says the delegate works on the toolbar directly. Strictly, though, it works on whatever the field holds at the moment of the call.

The weakness is the idiom rather than any single line. The anonymous class adds nearly twenty lines of nesting to the end of a method whose real job is configuring the toolbar. Because it captures the enclosing instance, it also ties itself to a protected, mutable field. A subclass that later reassigns `mSlcToolbar` would silently redirect the delegate. A subclass that sets it to null would make every delegate call throw. None of that matches the intent, which is that the delegate fronts the very toolbar that received the title and the back arrow here.

The cleaner shape is a private static nested class. It implements the interface, takes the toolbar in its constructor, keeps it in a final field and forwards the three calls to it. The setup method then ends with one readable line that passes the freshly configured toolbar. The delegate no longer captures the activity at all, and it can only ever act on the toolbar it was built with.

I considered smaller alternatives:
- Keeping the anonymous class but reading a final local copy of the toolbar would fix the field dependency. It would still leave the bulky inline class in the middle of the method.
- Turning the delegate into a lambda is not possible, because the interface has more than one method to implement.

So a named nested class it is.

Callers should not notice anything in the normal case. Several subclasses write `mSlcToolBarDelegate.title = getTitleByIntent(...)` or call `setTitle(...)` on it. Those keep working, because the interface and its `getTitle`/`setTitle` pair are unchanged, and the Kotlin property syntax resolves to the same methods. Take an intent carrying the title extra "Dept". Today `getTitleByIntent` returns "Dept", the anonymous delegate calls `mSlcToolbar.setTitle("Dept")`, and the toolbar shows "Dept". With the nested class, `ToolbarDelegate.setTitle("Dept")` calls `setTitle` on the same toolbar, which shows "Dept" right away. Without the extra, both versions set `getString(defTitle)` on that toolbar.

The only observable difference is in the unusual case where a subclass reassigns `mSlcToolbar` after setup. Suppose a subclass sets the field to null and then reads the title through the delegate. Today that throws a NullPointerException. Afterwards it returns the title of the toolbar found during setup. If the subclass swapped in a different toolbar, titles used to land on the new one and will now keep landing on the original one. I believe this is the right behaviour. It is still worth stating plainly, because it is a change in semantics for that edge case.

The null path stays as it is. When no toolbar exists in the layout, the method still returns null before any delegate is built, so the nested class never receives a null toolbar from this method. The existing comment about the delegate reading and writing the toolbar directly needs a small tightening to say it is the toolbar found here. The nested class gets a short doc comment explaining that it holds that reference for its lifetime.

A test should pin down three things:
- On a layout with a toolbar, setting the title through the delegate changes that toolbar's title, and getting it reads it back.
- A menu-item listener passed through the delegate is the one the toolbar invokes.
- After the subclass clears or replaces `mSlcToolbar`, the delegate still operates on the originally found toolbar.

@@ -36,24 +36,9 @@
             mSlcToolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
         }
         mSlcToolbar.setNavigationOnClickListener(v -> onBackPressed());
-        // The delegate reads and writes the toolbar directly, so a title set through it shows at
-        // once.
-        return new ISlcToolBarDelegate() {
-            @Override
-            public CharSequence getTitle() {
-                return mSlcToolbar.getTitle();
-            }
-
-            @Override
-            public void setTitle(CharSequence title) {
-                mSlcToolbar.setTitle(title);
-            }
-
-            @Override
-            public void setOnMenuItemClickListener(Toolbar.OnMenuItemClickListener listener) {
-                mSlcToolbar.setOnMenuItemClickListener(listener);
-            }
-        };
+        // The delegate reads and writes the toolbar found here directly, so a title set through it
+        // shows at once.
+        return new ToolbarDelegate(mSlcToolbar);
     }
 
     /**
@@ -85,4 +70,31 @@
         }
         return null;
     }
+
+    /**
+     * Forwards every call to the toolbar it was created with; later changes to mSlcToolbar do not
+     * redirect it.
+     */
+    private static final class ToolbarDelegate implements ISlcToolBarDelegate {
+        private final Toolbar mToolbar;
+
+        ToolbarDelegate(Toolbar toolbar) {
+            mToolbar = toolbar;
+        }
+
+        @Override
+        public CharSequence getTitle() {
+            return mToolbar.getTitle();
+        }
+
+        @Override
+        public void setTitle(CharSequence title) {
+            mToolbar.setTitle(title);
+        }
+
+        @Override
+        public void setOnMenuItemClickListener(Toolbar.OnMenuItemClickListener listener) {
+            mToolbar.setOnMenuItemClickListener(listener);
+        }
+    }
 }
